The network check treats any connected network as usable, even one with no working internet, such as a Wi-Fi network behind a captive portal. The search screen then sends a request that hangs until it times out, when it should have shown the no-network message straight away.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true whenever it is non-null and isConnected(). That only says the link is up. A hotel or café Wi-Fi waiting for a login page, or a network that has lost its uplink, still reports connected. The search screen relies on this check to show its no-network message before building an OkHttp request. So on such a network the user gets no early warning. The request instead runs until the connect or read timeout fires.

From API 23 the platform can answer the question actually being asked. getActiveNetwork returns the default Network, and getNetworkCapabilities on it says whether the network offers NET_CAPABILITY_INTERNET. It also says whether the system has confirmed that access works, which is NET_CAPABILITY_VALIDATED. I require both. INTERNET alone is also set for captive-portal networks, so it would not fix the case. The support-library permission helpers already in this class mean the app compiles against API 23 or later, so these calls resolve. Older devices have no VALIDATED flag, so below M I keep the current NetworkInfo test unchanged rather than invent a weaker probe. Making a real HTTP ping here would be slow, and it would also be wrong for a synchronous check that runs on the UI thread.

Edge cases: getActiveNetwork can return null when there is no default network, and getNetworkCapabilities can return null if the network disappears between the two calls. Both must give false rather than throw. Right after joining a network, VALIDATED may take a moment to appear, so the check can briefly say false. That is acceptable for a search button. The caller passes the application context, which works for getSystemService as before. The new types Network, NetworkCapabilities and Build need imports. A test should cover a connected but unvalidated network, a validated one, and a null active network on an M+ device.

Example: on an API 28 phone joined to a captive-portal Wi-Fi, the present code sees isConnected() true and returns true. The new code finds VALIDATED missing and returns false. On the same phone with working mobile data, both the old and new code return true.

@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -56,8 +59,19 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is null when there is no default network, so both the null case and
-        // a network that is not connected give false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network can be asked whether it really reaches the internet.
+            // A network that is up but not validated, such as one behind a captive portal, gives
+            // false, and so does having no default network at all.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Before API 23 there is no validation flag. getActiveNetworkInfo is null when there is no
+        // default network, so both the null case and a network that is not connected give false.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
